When a publish or a download hits an unexpected error, the track can stay marked as busy for good. If the point upload throws while a track is being published, or the local save throws after a route has been downloaded, the id is never taken out of the publishing or downloading set, and the user gets no message. Both operations should always release the track however they end. An unexpected failure should appear the same way as the failures that are already reported: a share failure for publishing, an error message for downloading. Successful publishes and downloads, and the existing messages, should stay as they are.

Publishing and downloading both put the track id into an in-flight set when their coroutine starts, and each exit then has to take the id out again by hand. In `publishLocalTrack` that removal is written out for an unknown track, a session error, a `false` upload result, a failing cloud step and the success path. `downloadPublishedTrack` repeats the idea for a failed download and for success. The scheme only works if every possible exit has its own copy of the removal.

Two exits have none. In `publishLocalTrack`, `uploadeSingleBlocking` is called with no handling around it, so only its `false` result is covered. If it throws, the coroutine ends on the spot. In `downloadPublishedTrack`, the network call sits inside `runCatching`, but `localTrackStore.saveTracks(nextTracks)` does not. A full disk or a database error there skips the `updateState` call that would have cleared the flag.

The consequences are worse than a missing message. The id stays in `publishingTrackIds` or `downloadingTrackIds`, so the UI probably shows that track as busy until the state is rebuilt. The exception also leaves `scope.launch` unhandled, and depending on how the scope is set up it probably reaches the platform's uncaught exception handler.

Take a track `t1` with `pointCount` 120 and `uploadedPointCount` 80. Because 80 is less than 120, the uploader runs first, and suppose it throws an exception with the message "timeout". Under the present code `t1` has been added to the publishing set, `sharePublishFailure` has just been set to null, and nothing after that point runs. With the new code the same exception produces `SharePublishFailure("t1", "timeout")`, and then `t1` is removed from the set.

For the download, take a route `c7` that arrives intact, followed by a `saveTracks` call that throws an exception without a message. Today `c7` stays in the downloading set and `errorMessage` remains null. Afterwards the user sees "路线下载失败", the existing fallback text, and `c7` is released. `localTracks` is not touched in either case, because that assignment comes after the save.

The smallest repair would be one more `runCatching` around each of the two calls, each with its own flag removal. I decide against it because it extends the very pattern that caused the gap: the next unguarded call added to either function would leak the flag again. What I want is a single place that owns the flag from start to end, so that the body of an operation cannot forget it.

So I introduce a private `launchInFlight`. It starts the coroutine, adds the id, runs the work, and removes the id in a `finally` block. It receives the set to use as a property reference on `StateUpdate`, such as `StateUpdate::publishingTrackIds`, because the two operations differ only in which field they touch. `KMutableProperty1` belongs to the standard library, and its `set` needs no additional reflection dependency. An `onFailure` callback lets each operation choose where its failure goes, since publishing reports through `sharePublishFailure` and downloading through `errorMessage`.

Once a failure handler surrounds the whole body, some local handling becomes redundant. The three cloud steps in `publishLocalTrack` no longer need their own `runCatching`, because an exception from any of them reaches the same fallback, "发布失败", and still skips the local update. The download call is equally plain now. I keep the `runCatching` around `ensureGuestSession`, because that step has its own fallback, "获取当前账号失败", which would otherwise be lost. The comment in `syncAnnotations` that mentions the caller's `runCatching` also has to be reworded.

The order at the end needs care. At present both functions clear the flag and then call `onReconciled()`. If reconciliation ran inside the guarded work, the track would look busy for longer, and an exception from `onReconciled` would be reported as a failed publish even though the publish went through. The work therefore returns a Boolean, and `launchInFlight` calls `onReconciled()` only for `true`, after the `finally` block has run. An exception from `onReconciled` still escapes, exactly as it does now.

One small difference is that the result and the release of the flag now arrive as two `updateState` calls instead of one. The result always comes first, so an observer may briefly see a track that is finished but still marked busy, never one that is released while its outcome is missing. I consider that harmless. Clearing `sharePublishFailure` at the start likewise becomes a call of its own, because that field matters only to publishing.

Cancellation is the other subtle point. Rethrowing every `CancellationException` looks tidy, but the exception raised by `withTimeout` is a subclass of it, so a timeout somewhere in the API client would end silently where today it is reported. I call `ensureActive()` in the catch block instead. It throws only if this coroutine has itself been cancelled, in which case no message is shown, and any other exception goes on to `onFailure`. The `finally` block releases the id in both cases. I catch `Throwable` rather than `Exception` because `runCatching` does so today, and the set of reported failures should not shrink.

Some behaviour stays deliberately untouched. A `false` result from `uploadeSingleBlocking` still ends the publish quietly with only the flag released, since the uploader probably reports its own problems, although that remains to be checked. The stored record of a published track is still written in a separate `scope.launch`. Moving that write into the guarded work would turn a local write error into a share failure for a track that is already public, which would mislead the user.

The view model calls `publishLocalTrack` with an id, two trim values and a source, and `downloadPublishedTrack` with an id. Neither signature changes, so those calls compile and behave as before. The membership checks run ahead of `launchInFlight`, so a guest still gets the same text and no id ever enters a set.

Tests should use a fake uploader that throws and a fake store whose `saveTracks` throws, and should replay the recorded set transforms to show that the id is gone at the end. They should also check the failure text with and without an exception message, and that `onReconciled` is not called after a failure. For a successful run they should assert that `onReconciled` is called once and only after the id has been released. A last case should cancel the scope during the upload and expect the id to be released with no share failure set.

@@ -22,8 +22,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -324,47 +326,40 @@
             updateState { it.errorMessage = "游客模式仅支持本地记录，登录会员后可上传和分享" }
             return
         }
-        scope.launch {
-            // Clears any earlier share failure and error before starting, so the UI shows only the
-            // outcome of this attempt.
-            updateState { it.publishingTrackIds = { ids -> ids + trackId }; it.sharePublishFailure = null; it.errorMessage = null }
-            val sourceTrack = readLocalTracks().firstOrNull { it.id == trackId } ?: run {
-                updateState { it.publishingTrackIds = { ids -> ids - trackId } }
-                return@launch
-            }
+        launchInFlight(
+            trackId = trackId,
+            inFlightIds = StateUpdate::publishingTrackIds,
+            onFailure = { state, error ->
+                state.sharePublishFailure = SharePublishFailure(trackId, error.message ?: "发布失败")
+            },
+        ) {
+            // Clears any earlier share failure before starting, so the UI shows only the outcome
+            // of this attempt.
+            updateState { it.sharePublishFailure = null }
+            val sourceTrack = readLocalTracks().firstOrNull { it.id == trackId }
+                ?: return@launchInFlight false
             val session = runCatching { apiClient.ensureGuestSession() }.getOrElse { error ->
                 updateState {
-                    it.publishingTrackIds = { ids -> ids - trackId }
                     it.sharePublishFailure = SharePublishFailure(trackId, error.message ?: "获取当前账号失败")
                 }
-                return@launch
+                return@launchInFlight false
             }
             // For example, 120 points with 80 uploaded triggers the uploader first; a false result
-            // ends the publish with only the in-flight flag cleared.
+            // ends the publish with only the in-flight flag cleared, while an exception is
+            // reported as a share failure.
             if (sourceTrack.uploadedPointCount < sourceTrack.pointCount) {
                 val uploadSuccess = uploadeSingleBlocking(trackId)
-                if (!uploadSuccess) {
-                    updateState { it.publishingTrackIds = { ids -> ids - trackId } }
-                    return@launch
-                }
+                if (!uploadSuccess) return@launchInFlight false
             }
 
             // Re-reads the track because the upload may have changed its uploaded state; if it has
             // vanished meanwhile, the copy read earlier is used.
             val track = readLocalTracks().firstOrNull { it.id == trackId } ?: sourceTrack
-            // The three cloud steps run in order inside one runCatching, so a failure in any of
-            // them, including annotation sync, reports a share failure and skips the local update.
-            runCatching {
-                apiClient.createCloudTrack(track, session)
-                val trackToPublish = syncAnnotations(track, session)
-                apiClient.publishTrack(trackToPublish, privacyTrimStartMeters, privacyTrimEndMeters, source)
-            }.onFailure { error ->
-                updateState {
-                    it.publishingTrackIds = { ids -> ids - trackId }
-                    it.sharePublishFailure = SharePublishFailure(trackId, error.message ?: "发布失败")
-                }
-                return@launch
-            }
+            // The three cloud steps run in order, and a failure in any of them, including
+            // annotation sync, reports a share failure and skips the local update.
+            apiClient.createCloudTrack(track, session)
+            val trackToPublish = syncAnnotations(track, session)
+            apiClient.publishTrack(trackToPublish, privacyTrimStartMeters, privacyTrimEndMeters, source)
 
             val publishedTrack = track.copy(isShared = true, syncedAt = System.currentTimeMillis())
             // The stored record is updated in a separate coroutine, while the in-memory list gets
@@ -374,9 +369,8 @@
                 it.localTracks = readLocalTracks().map { item ->
                     if (item.id == trackId) publishedTrack else item
                 }
-                it.publishingTrackIds = { ids -> ids - trackId }
-            }
-            onReconciled()
+            }
+            true
         }
     }
 
@@ -439,17 +433,12 @@
             updateState { it.errorMessage = "游客模式仅支持本地记录，登录会员后可下载路线" }
             return
         }
-        scope.launch {
-            updateState { it.downloadingTrackIds = { ids -> ids + trackId }; it.errorMessage = null }
-            val downloadedPackage = runCatching {
-                apiClient.downloadPublishedTrack(trackId)
-            }.getOrElse { error ->
-                updateState {
-                    it.downloadingTrackIds = { ids -> ids - trackId }
-                    it.errorMessage = error.message ?: "路线下载失败"
-                }
-                return@launch
-            }
+        launchInFlight(
+            trackId = trackId,
+            inFlightIds = StateUpdate::downloadingTrackIds,
+            onFailure = { state, error -> state.errorMessage = error.message ?: "路线下载失败" },
+        ) {
+            val downloadedPackage = apiClient.downloadPublishedTrack(trackId)
             val downloadedAt = downloadedPackage.downloadedAt
             // An unparseable download time leaves the date part of the title empty, so the title
             // becomes just the fixed prefix.
@@ -482,12 +471,43 @@
             val nextTracks = (
                 readLocalTracks().filterNot { it.id == trackId } + downloadedTrack
                 ).sortedByDescending { it.startedAt }
+            // A failed save is reported like a failed download and leaves the in-memory list as
+            // it was.
             localTrackStore.saveTracks(nextTracks)
+            updateState { it.localTracks = nextTracks }
+            true
+        }
+    }
+
+    /**
+     * Launches one operation on a track and keeps the track id in the given in-flight set until
+     * the work ends, whether it returns or throws. An exception is passed to onFailure, which
+     * fills in what the user sees. The work returns true when it has completed, and only then is
+     * onReconciled run, after the id has been released.
+     */
+    private fun launchInFlight(
+        trackId: String,
+        inFlightIds: KMutableProperty1<StateUpdate, ((Set<String>) -> Set<String>)?>,
+        onFailure: (StateUpdate, Throwable) -> Unit,
+        work: suspend () -> Boolean,
+    ) {
+        scope.launch {
             updateState {
-                it.localTracks = nextTracks
-                it.downloadingTrackIds = { ids -> ids - trackId }
-            }
-            onReconciled()
+                inFlightIds.set(it) { ids -> ids + trackId }
+                it.errorMessage = null
+            }
+            val completed = try {
+                work()
+            } catch (error: Throwable) {
+                // Stops here without a message if this coroutine was cancelled; a timeout inside
+                // the work is still reported as a failure.
+                ensureActive()
+                updateState { onFailure(it, error) }
+                false
+            } finally {
+                updateState { inFlightIds.set(it) { ids -> ids - trackId } }
+            }
+            if (completed) onReconciled()
         }
     }
 
@@ -530,8 +550,8 @@
         // When nothing was missing, the local track is published as it is, without fetching the
         // cloud detail again.
         if (missing.isEmpty()) return track
-        // This fetch is not wrapped, so a failure here propagates to the caller's runCatching and
-        // fails the publish.
+        // This fetch is not wrapped, so a failure here propagates to the caller and fails the
+        // publish.
         val refreshed = apiClient.getMyTrackDetail(track.id, session)
         return track.copy(
             annotations = refreshed.annotations,
